When the process name can't be determined on the first attempt, ProcessUtils remembers the "unknow" placeholder for the rest of the process's life, so isMainProcess keeps answering false even in the real main process. The fallback behind this also starts an external ps command and guesses the name from its column layout.

A failed lookup should affect only the call that hit it: that call may still return "unknow", but a later one should try again. The fallback should work without launching another program and never yield an empty name. Names that are found should still be looked up once and kept, with ActivityManager consulted first.

The trouble starts in getProcessName. Inside the lock it calls readProcessName, stores whatever comes back in cachedProcessName and returns it. Because readProcessName is declared to return a plain String, it has to express failure as defaultProcessName, which is the text "unknow". The caching code has no way to distinguish that from a real name, so one unlucky first call settles the answer for good. The file's header comment even states that the fallback is never refreshed.

The consequence is worse than an odd string. isMainProcess compares the cached name with context.applicationInfo.processName, and "unknow" will not match any ordinary application. EventReporter gates work on that result, and AppContext passes it on to its own callers. A single failed lookup early in startup therefore makes the main process look like a secondary one until it dies, and nothing later can correct it.

The second source is fragile in its own right. When the ActivityManager list has no entry for our pid, the code executes ps with the pid, discards the header line, splits the next line on whitespace and takes the last column. That depends on a ps binary being runnable from the app and on the name being the last column. It also means starting a child process and destroying it afterwards, merely to learn something about ourselves. The kernel already exposes the same information to the process directly as /proc/self/cmdline, where Android puts the process name in the first argument.

I want to fix both together, because they interact. If I only stop caching the failure, every call during a bad period forks another ps, which is a poor trade for something that looks like a cheap getter. If I only swap the source, a failure is still permanent. With a small file read as the fallback, retrying costs one ActivityManager query and one read, which is acceptable for a situation that should be rare. The retry still happens under the lock, so threads arriving during a failure take turns, as they already do on a first call.

For the failure signal I prefer null to comparing the result against "unknow". A comparison would work, but it makes a display placeholder carry control meaning, and a nullable return lets the compiler enforce the handling. readProcessName becomes a short chain: ask ActivityManager, and if that gives null, read the command line. getProcessName turns a final null into defaultProcessName and returns before the assignment to the cache. Its public signature stays a non-null String, so callers compile as they do today, and the placeholder keeps its exact spelling in case someone compares against it.

I considered putting the command line first, since it avoids a system service call. I am leaving ActivityManager in front: when it lists our pid, its answer is what callers get now, and there is no reason to change which source wins in the normal case. The command line then only matters where ps mattered before.

Reading the file needs some care. The arguments in cmdline are separated by NUL characters, and the first one is often followed by a run of them as padding, so I take the text before the first NUL and trim it. An empty result counts as not found. I also read through a BufferedReader over a FileReader rather than a whole-file helper, because files under /proc report a length of zero and some helpers size their buffer from that length. The existing shape of catching Throwable, printing it and closing in finally carries over, minus the process cleanup, which has nothing left to clean.

Take a process named com.example.app:remote that ActivityManager does not list. If ps prints a row ending in that name, the present code returns it, and the new code gets the same string from a cmdline of com.example.app:remote followed by NULs. Now suppose the ps row ends with a trailing space. The split then yields an empty last element, so today the name is "" and that is cached. The new code never looks at such a row, and it rejects an empty name anyway.

Take the main process com.example.app where both sources fail on the first call and ActivityManager answers on the second. Today the first call returns "unknow", the second returns "unknow" from the cache, and isMainProcess is false both times. With the change the first call still returns "unknow" and isMainProcess is false at that moment, but the second call returns com.example.app and isMainProcess becomes true. So the answer can now move from false to true, and the comment in isMainProcess should say so. Code that copied an early false into its own field would not benefit, and whether any caller does that still has to be checked.

A test should pin the retry first: a context whose ActivityManager service yields an empty list and then one with our pid, expecting the later call to return the listed name. On a plain JVM the fallback may read the test runner's own command line, so that case probably belongs on a device or needs care about what cmdline holds. A second test should confirm that once a name is found, further calls do not query ActivityManager again. The object holds its cache statically, so each test has to reset cachedProcessName beforehand.

@@ -1,16 +1,16 @@
 /*
  * Finds the name of the current process and caches it for the life of the process. getProcessName
  * uses double-checked locking on the volatile cache, so concurrent first calls read the name only
- * once. The cached result, including the "unknow" fallback, is never refreshed. isMainProcess
- * compares that name with the application's configured process name.
+ * once. A name that was found is never refreshed. The "unknow" fallback is not cached, so the next
+ * call looks again. isMainProcess compares that name with the application's configured process name.
  */
 package com.android.absbase.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import java.io.BufferedReader
+import java.io.FileReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 object ProcessUtils {
     private var defaultProcessName = "unknow"
@@ -26,7 +26,8 @@
             cachedProcessName?.let {
                 return it
             }
-            val processName = readProcessName(context)
+            // A failed lookup is not remembered, so a later call can still find the name.
+            val processName = readProcessName(context) ?: return defaultProcessName
             cachedProcessName = processName
             return processName
         }
@@ -36,13 +37,18 @@
         val processName = getProcessName(context)
 
         // A process declared with a separate android:process name does not match and returns
-        // false.
+        // false. A name that could not be found also returns false, but only until a later call
+        // finds it.
         return processName.equals(context.applicationInfo.processName)
     }
 
-    private fun readProcessName(context: Context): String {
+    // Returns null when no source knows the name.
+    private fun readProcessName(context: Context): String? {
+        return readNameFromActivityManager(context) ?: readNameFromCommandLine()
+    }
+
+    private fun readNameFromActivityManager(context: Context): String? {
         val pid = android.os.Process.myPid()
-        var processName: String?
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningApps = manager.runningAppProcesses
         // The first source is ActivityManager's list of running processes, matched by pid.
@@ -51,46 +57,33 @@
             while (iterator.hasNext()) {
                 val appProcess = iterator.next()
                 if (appProcess != null && appProcess.pid == pid) {
-                    processName = appProcess.processName
-                    return processName
+                    return appProcess.processName
                 }
             }
         }
 
-        val id = android.os.Process.myPid()
+        return null
+    }
 
-        var shellReader: BufferedReader? = null
-        var p: Process? = null
+    // The fallback reads this process's own command line. Its arguments are separated by NUL
+    // characters and the first one is the process name. An empty name, or any throwable, yields
+    // null.
+    private fun readNameFromCommandLine(): String? {
+        var reader: BufferedReader? = null
         try {
-            // The fallback runs ps for this pid, skips the header line and takes the last
-            // whitespace-separated column of the next line. For example, "u0_a5 1234 ... app.name"
-            // gives "app.name". Fewer than two lines, or any throwable, yields the default name.
-            p = Runtime.getRuntime().exec("ps $id")
-            shellReader = BufferedReader(InputStreamReader(p.inputStream))
-            // the first line of the ps output is the column header
-            val header = shellReader.readLine()
-            if (header != null) {
-                val readLine = shellReader.readLine()
-                if (readLine != null) {
-                    val split = readLine.split("\\s+".toRegex()).toTypedArray()
-                    processName = split[split.size - 1]
-                    return processName
-                }
-            }
-            return defaultProcessName
+            reader = BufferedReader(FileReader("/proc/self/cmdline"))
+            val commandLine = reader.readLine() ?: return null
+            val processName = commandLine.substringBefore('\u0000').trim()
+            return if (processName.isEmpty()) null else processName
         } catch (exception: Throwable) {
             exception.printStackTrace()
         } finally {
             try {
-                shellReader?.close()
+                reader?.close()
             } catch (e1: IOException) {
                 e1.printStackTrace()
             }
-
-            if (p != null) {
-                p.destroy()
-            }
         }
-        return defaultProcessName
+        return null
     }
 }
